The confirmation shown before clearing the cache says only that downloaded files are kept, then asks whether to go ahead. Nothing there tells the user how full the storage card is, which is the main reason to clear a cache at all. When the card is usable, the confirmation should also state how much space is left on it; otherwise it should read as it does today.

The confirmation dialog is built with a fixed message: a promise that downloaded files stay, followed by the question. That text is the same on a card with several gigabytes free and on one that is almost full, so the user has to leave the screen to learn whether clearing is worth doing. The need comes from the message being a literal; nothing about the card is consulted before it is shown.

I want the figure in the dialog itself, because that is where the decision is made. Showing the size of the cache instead would mean walking directories, which is slow work and would either block the tap or force the dialog to wait for a worker. Free space is a single StatFs query on the external storage path, cheap enough to make while the dialog is being built. The title, both buttons and their listeners stay as they are, so confirming and cancelling work as before. The space goes on its own line above the existing sentence, so the message still ends with the question the buttons answer.

The card may not be there. StatFs throws IllegalArgumentException for a path it cannot query, so I look at the storage state first and fall back to the present sentence unless it is MEDIA_MOUNTED. A card mounted read-only takes that fallback too, which is reasonable since nothing could be deleted from it anyway. The card can also vanish between the state check and the query, so the exception is caught and gives the same plain sentence; a missing figure must not stop the dialog from opening.

The arithmetic needs care, because getAvailableBlocks and getBlockSize both return int. With 1,000,000 free blocks of 4096 bytes the true product is 4,096,000,000, but in int arithmetic it wraps to -198,967,296. Widening the first operand to long before multiplying avoids that. For this card the dialog today shows only the sentence about downloaded files; afterwards it opens with a line giving roughly 4 GB, followed by that sentence. The exact digits and unit style come from Formatter.formatFileSize and may differ between platform versions. With the card unmounted, the message is the same before and after. I keep the int-returning StatFs calls, although newer platforms deprecate them, because their long replacements do not exist on older devices and I have not checked the minimum version the app supports.

A test should pin down three cases: a mounted card gives a message that starts with the space line and ends with the unchanged question, an unmounted card gives exactly today's sentence, and a block count whose product exceeds the int range still gives a positive size. The new label is Chinese text written in the code, matching how the dialog's title and message are already written.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -269,7 +271,7 @@
                 // Clearing starts only from ClearCacheDialogListener; the negative button just
                 // dismisses the dialog.
                 AlertDialog.Builder cleanMemoryDlg = new AlertDialog.Builder(this).setTitle("清除提示")
-                        .setMessage("清除缓存不会清除已下载文件，是否清除？")
+                        .setMessage(getClearCacheMessage())
                         .setPositiveButton(android.R.string.ok, new ClearCacheDialogListener(this))
                         .setNegativeButton(android.R.string.cancel, null);
                 cleanMemoryDlg.show();
@@ -302,6 +304,26 @@
     }
 
 
+    /**
+     * 清除缓存对话框的提示内容，存储卡可用时附带剩余空间
+     */
+    private String getClearCacheMessage() {
+        String message = "清除缓存不会清除已下载文件，是否清除？";
+        // Without a writable card there is no useful figure, so only the plain question is shown.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return message;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Widened before multiplying, because the int product overflows from 2 GB upwards.
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return "存储卡剩余空间：" + Formatter.formatFileSize(this, freeBytes) + "\n" + message;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects the path if the card is removed after the state check above.
+            return message;
+        }
+    }
+
     final void showNextProgress() {
 
         progressSwitcher.showNext();
